On the Ask an Expert screen, a question the user has typed is lost as soon as the screen is closed without a successful send. That happens when they press back, and probably when a failed send drops them on the home screen and they open Ask an Expert again. A long question has to be rewritten from scratch. A validation message also disappears when the device is rotated, even though the text and department are still there.

The unsent question and the chosen department should be kept for the signed-in user and offered again when the screen reopens. They should be discarded only once the question has been received. A validation message on screen should survive a configuration change.

Today the fragment keeps the question only in its views. onCreateView inflates the form and fills the department spinner from User.dept. Nothing reads back anything the user entered before. The question text in askAnExpertEditText and the selection in deptSpinner live only as long as the view hierarchy and the host activity. When the host activity is finished, both are gone. Pressing back does that, and so does the fragment itself after a successful send. A fresh Ask an Expert screen always opens with an empty field and the first spinner entry.

The failure paths make this worse. On a non-200 reply the callback starts HomeActivity and shows the generic failure toast. The user is now on the home screen with no sign of what they wrote. If they go back there through normal navigation instead of the back stack, they probably get a new instance of this screen and an empty form. The same applies when "received" comes back false or the body cannot be parsed: only a toast appears, and leaving the screen after that throws the text away.

There is a smaller gap of the same kind. Android restores the EditText and Spinner across rotation because both have ids. The validation message does not survive, because displayErrors writes errorsText with setText and makes it visible. A plain TextView does not save its text by default, and visibility is never saved. So if the user submits an invalid form and then rotates, the message is gone while the input it refers to is still there.

I want the question to be a draft that belongs to the signed-in user. It is written whenever the screen stops being in the foreground and read back when the screen is created from scratch. It is thrown away only when the server answers with received set to true. Every other outcome keeps it: a validation failure, a non-200 status, received false, an unparsable body, or simply leaving. Beside that, the fragment should save and restore the error text and its visibility through the normal instance-state bundle.

For storage I use SharedPreferences on the host activity, in a private file used only for these drafts. The draft is small, and it must outlive the activity, which rules out the instance-state bundle alone. A database or a file would be far more than two strings per user need. Each key is a fixed prefix plus the user's email, which is the same value callSubmit already reads from SmartSupport's current user. Two people who sign in on the same device then never see each other's questions. If there is no current user, or the email is null, I skip drafting entirely rather than invent a shared key.

For the department I store the name shown in the spinner, not its position. The adapter is built from User.dept, and that list could change between sessions. A stored position could then silently point at another department. On restore I look the name up with ArrayAdapter.getPosition and select it only if it is found at a position above 0. Position 0 is the entry the spinner listener colours textDark and the one the success path resets to, so it looks like a placeholder. Selecting it again would add nothing, and a missing name gives -1, which the same check rejects. To do the lookup I keep the adapter in a field instead of a local variable, so the restore step can reach it.

The write happens in onPause, the last point where the fragment reliably still has its views and its activity. It covers back, switching apps, and the HomeActivity launch on a non-200 reply. If the text is blank after trimming and the spinner is at position 0 or below, I remove both keys instead of storing an empty draft. A user who deliberately clears the form then does not get a stale draft back. Any other state writes the text, and writes the department only when it is above position 0; otherwise the department key is removed.

On success the callback already resets the spinner to 0 and empties the field before calling finish. I also clear the draft explicitly at that point. Relying only on the later onPause would work, because it would see an empty form and remove the keys. Clearing next to the "received" check states the rule where it is decided, and it still holds if the callback arrives after the fragment has already paused. For that late case the helpers that reach SharedPreferences check that getActivity() is not null and do nothing otherwise.

Restoring only when savedInstanceState is null is deliberate. On a configuration change the views bring back their own text and selection. Loading the stored draft on top would at best repeat that, and at worst overwrite newer text with the copy from the last pause. When a bundle is present I restore only the error message. If the saved flag says errorsText was visible, I pass the saved text through displayErrors, which again shows it and moves focus to the question field, just as after a failed validation. onSaveInstanceState checks that errorsText is not null, because a fragment can be asked to save state after its view is destroyed.

After restoring text I place the cursor at its end, so the user continues where they stopped instead of at the start of a long question. I add no toast or banner saying a draft was restored. That would need a new string resource, and seeing the text back in the field already says it clearly enough.

An example. A user picks the department at position 2, say "Billing", types "My last three payments were not applied", and submits. The server answers 500. Today HomeActivity opens with the failure toast, and the next time they open Ask an Expert the field is empty and the spinner is at position 0. With the change, the fragment pauses as HomeActivity starts and stores that text and "Billing" under the user's email. The next fresh Ask an Expert screen shows the sentence with the cursor at its end and "Billing" selected. If the same user later sends it and the reply is 200 with received true, both keys are removed and the following screen opens empty, as it does now.

A second example concerns rotation. The user presses submit and validation fails, so errorsText shows whatever getErrors returned. They rotate. Today the field and spinner come back but the message is gone. Afterwards the bundle carries the message and the visible flag, and the message reappears with focus on the question field.

What stays the same is what the lines show: validation, the request URL, the JSON body, the headers, the toasts, and the HomeActivity launch on non-200 are untouched. The stuck sending state in the exception path is a separate problem and not part of this. I also update the class comment and the comments around the success and non-200 branches so they describe what happens to the draft.

A test should cover several points. A draft written for one email is not restored for another. A blank field at position 0 leaves no keys behind. A stored department name that no longer exists in User.dept leaves the spinner at position 0. A 200 reply with received true removes both keys, while received false, a JSONException, or a non-200 status keeps them. Recreating the fragment with a bundle restores the error message but does not reload the draft over the restored views.

@@ -5,10 +5,17 @@
  * form, then posts it as JSON. While the request runs, the sending text and progress bar are
  * visible and the button cannot be clicked. The reply callback restores them, then either clears
  * the form and closes the host activity or shows a failure toast.
+ *
+ * The typed question and the chosen department are kept as a draft for the signed-in user whenever
+ * the screen is paused, restored when the screen is created from scratch, and discarded only once
+ * the server reports the question as received. A visible validation message survives a
+ * configuration change through the instance state.
  */
 package com.calbeno.smartsupport.Views.AskAnExpert;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +55,15 @@
     private TextView errorsText;
     private TextView sendingText;
     private ProgressBar spinner;
+    private ArrayAdapter<String> deptAdapter;
+
+    // Drafts are stored per user: each key is one of these prefixes followed by the user's email.
+    private static final String DRAFT_PREFS = "ask_an_expert_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_DEPT_PREFIX = "dept_";
+
+    private static final String STATE_ERRORS_TEXT = "ask_an_expert_errors_text";
+    private static final String STATE_ERRORS_VISIBLE = "ask_an_expert_errors_visible";
 
     @Nullable
     @Override
@@ -62,8 +78,8 @@
         errorsText = view.findViewById(R.id.ask_an_expert_errors_textview);
         errorsText.setTypeface(myTypeface);
         deptSpinner = view.findViewById(R.id.ask_an_expert_dept);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner, User.dept);
-        deptSpinner.setAdapter(adapter);
+        deptAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner, User.dept);
+        deptSpinner.setAdapter(deptAdapter);
         deptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +118,31 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // On a fresh screen the stored draft is offered again. After a configuration change the
+        // text field and spinner restore themselves, so only the validation message is brought back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreErrors(savedInstanceState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers back, leaving the app and the HomeActivity launch after a failed send.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorsText != null) {
+            outState.putString(STATE_ERRORS_TEXT, errorsText.getText().toString());
+            outState.putBoolean(STATE_ERRORS_VISIBLE, errorsText.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void callSubmit() {
@@ -150,6 +190,9 @@
                             // which leads to the failure toast.
                             Boolean received = (Boolean) json.get("received");
                             if (received) {
+                                // Only a received question discards the draft; every other
+                                // outcome keeps it for the next time the screen opens.
+                                clearDraft();
                                 deptSpinner.setSelection(0);
                                 askAnExpertEditText.setText("");
                                 Toast.makeText(getActivity(), getString(R.string.ask_an_expert_submit_success), Toast.LENGTH_LONG).show();
@@ -164,7 +207,8 @@
                         }
                     } else {
                         // Any non-200 status opens HomeActivity and shows the generic failure
-                        // toast, without reading the body.
+                        // toast, without reading the body. The draft is stored when this screen
+                        // pauses, so the question is offered again when it is reopened.
                         Intent intent = new Intent(getActivity(), HomeActivity.class);
                         startActivity(intent);
                         Toast.makeText(getActivity(), getString(R.string.communication_failure_post_login), Toast.LENGTH_LONG).show();
@@ -195,4 +239,90 @@
         // Focus moves to the question field so the user can correct the input.
         askAnExpertEditText.requestFocus();
     }
+
+    private void restoreErrors(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ERRORS_VISIBLE, false)) {
+            displayErrors(savedInstanceState.getString(STATE_ERRORS_TEXT));
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        // Drafts belong to the signed-in user so that another account on the same device never
+        // sees them. Without a user or email there is nothing to key the draft on.
+        User currentUser = SmartSupport.getInstance().getUser();
+        if (currentUser == null || currentUser.getEmail() == null) {
+            return null;
+        }
+        return currentUser.getEmail();
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String owner = draftOwner();
+        if (prefs == null || owner == null || askAnExpertEditText == null || deptSpinner == null) {
+            return;
+        }
+
+        String text = askAnExpertEditText.getText().toString();
+        int position = deptSpinner.getSelectedItemPosition();
+
+        // An empty form is not a draft; it removes whatever was stored before.
+        if (text.trim().isEmpty() && position <= 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + owner, text);
+        // The department is stored by name so a change to the department list cannot point the
+        // draft at a different entry.
+        if (position > 0) {
+            editor.putString(DRAFT_DEPT_PREFIX + owner, deptSpinner.getSelectedItem().toString());
+        } else {
+            editor.remove(DRAFT_DEPT_PREFIX + owner);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String owner = draftOwner();
+        if (prefs == null || owner == null) {
+            return;
+        }
+
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + owner, null);
+        if (text != null) {
+            askAnExpertEditText.setText(text);
+            askAnExpertEditText.setSelection(text.length());
+        }
+
+        String dept = prefs.getString(DRAFT_DEPT_PREFIX + owner, null);
+        if (dept != null) {
+            // A department that is no longer listed gives -1 and leaves the spinner at position 0.
+            int position = deptAdapter.getPosition(dept);
+            if (position > 0) {
+                deptSpinner.setSelection(position);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String owner = draftOwner();
+        if (prefs == null || owner == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + owner)
+                .remove(DRAFT_DEPT_PREFIX + owner)
+                .apply();
+    }
 }
